The popular-course adapter does not keep its own list. It holds whatever list the caller hands in, and empties that list on the next refresh. Passing the same list again therefore shows nothing, and a caller's response data is wiped behind its back. There is also no way to add a further page of courses without replacing everything, which throws away every loaded picture. The adapter should leave callers' lists untouched and treat passing the same list again as normal. It should also accept an extra page appended after the current courses while keeping the pictures already loaded.

Today the adapter stores the list reference it is given, in the constructor and in setData, and reads rows straight from it. setData first calls clear(). clear() calls data.clear() on the held list, sets data to null and clears the image cache. Only then does setData store the new list. The list it empties is the caller's own object, not a private copy. The comment on setData says as much: passing the same list again empties it before it is stored.

Take a concrete case. A caller builds a list L of three courses, passes it to the constructor, fills nothing else, and later calls setData(L) to refresh. Under the present lines clear() empties L, data becomes null, and then data is set back to L, which now has size 0. getCount returns 0 and the screen goes blank, although the caller never meant to remove anything. Under the new lines the adapter copies L into its own list. setData(L) empties only that private copy and copies L's three courses back in, so getCount returns 3 and L still holds its three elements.

The second case follows the way the adapter is used in the program. The course center fragment calls setData(out.data.courses) with a list that lives inside a parsed response object. On the next setData, the previous response's course list is emptied as a side effect. Anything else that still looks at that response object sees an empty list, with no obvious reason. That is a nasty surprise for a class whose only job is to display the list.

Paging is the other gap. The only way to show more courses is to build a longer list and call setData. That always goes through clear(), and clear() calls imageLoader.clearCache(). Appending a second page therefore drops every picture of the first page, and all of them are loaded again even though none of them changed. What is missing is an append operation that extends the current rows, refreshes once, and leaves the cache alone.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList created with the adapter, so the null state disappears entirely. The constructor, setData and the new append method all go through one small private helper. It copies the given list's elements into the private list, and a null list adds nothing. That means the constructor's null handling is unchanged in effect: a null list used to give a count of 0 through the null check, and now gives an empty private list with a count of 0. getCount can simply return data.size(). The import of ArrayList is the only new dependency.

I considered keeping the reference and only removing the data.clear() call from clear(), so that the caller's list is no longer emptied. That fixes the emptying, but the adapter would still share a list the caller may keep changing. A ListView that sees its adapter's contents change without notifyDataSetChanged is exactly what the platform complains about. A shallow copy costs one array of references per refresh. It does not duplicate the HomeCourseinfo objects, and it makes the adapter's contents change only when the adapter itself says so.

Because the private list is final, clear() changes shape. It can no longer null the field, so it empties the private list and clears the image cache when that list held anything. There is one small difference I accept on purpose. The old clear() also called clearCache when it held a non-null but empty list. The new one skips the cache when there was nothing to show, since there are then no pictures of this adapter worth dropping. Calling clear() twice behaves as before: the second call does nothing. clear() still does not notify, and its comment keeps saying so. I add that callers' lists stay untouched.

The append method takes the next page and ignores a null or empty list without refreshing, so an empty last page causes no needless redraw. Otherwise it copies the courses after the existing ones in their given order and calls notifyDataSetChanged once. It deliberately does not touch the image cache, which is the whole point of having it next to setData. setData keeps its existing contract apart from the emptying. It still clears the image cache through clear(), still refreshes, and passing null leaves the adapter empty rather than holding a null list.

getView currently calls data.get(position) four times per row. I have it fetch the row once through getItem and read name, hours, longtime and pic from that object. The texts it sets stay exactly the same: the name, the hours followed by 课时, the minutes followed by 分钟, and the picture loaded with the same true flag. With rows now always coming from the adapter's own copy, reading them through getItem keeps the one access path in a single place.

The header comment at the top of the file describes setData as swapping in a new list after clear has emptied the old one. That stops being true, so it is rewritten to describe the private copy, the cache-clearing refresh and the cache-keeping append. The setData and clear comments are rewritten for the same reason. The sizing comments in getView stay, since the picture and text-area sizing is untouched.

For callers nothing breaks. The constructor and setData keep their signatures. The fragment's setData(out.data.courses) still shows those courses and still clears the cache first. Apart from the cache clear now skipped when nothing was held, the only observable changes are that the passed list is no longer emptied, and that later outside changes to a list passed in are no longer reflected without a new setData. The fragment probably never relies on the latter, since it refreshes through setData.

Tests should pin down several things. setData called with the list given earlier keeps its count and leaves that list's size unchanged. After setData or clear, the caller's list still has its elements. The append method places new courses after the old ones in order and does not call clearCache, while setData does. Appending null or an empty list leaves the count as it was. clear() on an already empty adapter does not call clearCache. getItem returns the same objects the caller passed, since the copy is shallow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of popular courses, showing each HomeCourseinfo's name, lesson count, minutes and
- * picture, with pictures loaded through the shared ImageLoader. setData swaps in a new list after
- * clear has emptied the old one and cleared the image cache, then refreshes the views. Pictures
- * are sized to just under half the screen width, at 16:9.
+ * picture, with pictures loaded through the shared ImageLoader. The adapter keeps its own copy of
+ * the courses: setData replaces that copy and clears the image cache, while addData appends a
+ * further page and keeps the pictures already loaded. Lists handed in by callers are only read,
+ * never changed. Pictures are sized to just under half the screen width, at 16:9.
  */
 package com.evnodor.kaikeba.adapter;
 
@@ -20,6 +21,7 @@
 import com.evnodor.kaikeba.imgloader.ImageLoader;
 import com.evnodor.kaikeba.model.HomeCourseinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,29 +31,55 @@
 
 public class HomeHotCourseAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<HomeCourseinfo> data;
+	/** The adapter's own copy of the courses; never a list that a caller handed in. */
+	private final List<HomeCourseinfo> data = new ArrayList<HomeCourseinfo>();
 	private ImageLoader imageLoader;
 
 	public HomeHotCourseAdapter(Context mContext, List<HomeCourseinfo> data) {
 		this.mContext = mContext;
-		this.data = data;
 		imageLoader = ImageLoader.getInstance();
+		copyCourses(data);
+	}
+
+	/**
+	 * Copies the courses of the given list, in order, after those already held. A null list
+	 * adds nothing. The given list itself is only read.
+	 */
+	private void copyCourses(List<HomeCourseinfo> courses) {
+		if (courses != null) {
+			data.addAll(courses);
+		}
 	}
 
 
 	/**
-	 * clear runs first and empties the list held until now, so passing that same list again
-	 * empties it before it is stored.
+	 * Replaces the courses shown with a copy of the given list and refreshes the views. clear
+	 * runs first, so the image cache is cleared, but it only empties the adapter's own copy:
+	 * passing the same list again is safe and the given list is never changed. A null list
+	 * leaves the adapter empty.
 	 */
 	public void setData(List<HomeCourseinfo> children_text_array) {
 		this.clear();
-		this.data = children_text_array;
+		copyCourses(children_text_array);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of courses after those already shown and refreshes the views.
+	 * The image cache is kept, so pictures already loaded are not fetched again. A null or
+	 * empty list changes nothing and causes no refresh.
+	 */
+	public void addData(List<HomeCourseinfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		copyCourses(more);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
@@ -65,13 +93,13 @@
 	}
 	
 	/**
-	 * Unlike setData, clear does not notify; a caller that uses it alone must refresh the list
-	 * itself.
+	 * Empties the adapter's own copy of the courses and, if it held any, clears the image cache.
+	 * Lists handed in by callers stay untouched. Unlike setData, clear does not notify; a caller
+	 * that uses it alone must refresh the list itself.
 	 */
 	public void clear() {
-		if (data!=null) {
+		if (!data.isEmpty()) {
 			data.clear();
-			data = null;
 			imageLoader.clearCache();
 		}
 	}
@@ -107,10 +135,11 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		hodler.tv_name.setText(data.get(position).name);
-		hodler.tv_number.setText(data.get(position).hours+"课时");
-		hodler.tv_time.setText(data.get(position).longtime+"分钟");
-		imageLoader.loadImage(data.get(position).pic, hodler.img, true);
+		HomeCourseinfo course = getItem(position);
+		hodler.tv_name.setText(course.name);
+		hodler.tv_number.setText(course.hours+"课时");
+		hodler.tv_time.setText(course.longtime+"分钟");
+		imageLoader.loadImage(course.pic, hodler.img, true);
 		return convertView;
 	}
 
